When TcpIp has TCP keep alive switched on but no SoAd TCP socket asks for it, the warning offers only one way out: switching the TcpIp parameter off. Often the real mistake is on the socket side, and the text does not say whether the socket flags are disabled or missing. Extend the warning text with that information, including how many flags are disabled. Keep the TcpIp repair as the first choice, and additionally offer to enable keep alive on each socket whose flag is disabled, as long as there are no more than ten. Beyond ten, the text should point to the socket setting instead.

The warning fires when the TcpIp keep-alive enable is on and the scan over the socket flags finds none that is true. That mismatch has two possible causes. Either TcpIp carries a setting nobody wants, or someone wanted keep alive, switched it on in TcpIp and forgot the socket. The present code serves only the first reading: its single solving action is a SASetBoolean that sets the TcpIp value to false.

The second reading is at least as plausible, because a user who turned the TcpIp parameter on did so for a reason. Offering only the switch-off nudges that user into undoing the half that was right. The message does not help either, since it says keep alive is not needed by SoAd and nothing about what the sockets actually contain.

The information is already at hand and simply gets dropped. The loop walks the tuples from selectManyTuple, reads each value as a Boolean, and keeps nothing but isKeepAliveSet. When it finishes without finding a true flag, every tuple it visited is a disabled flag, and each of those is a parameter that could be set to true to resolve the mismatch.

So I collect the elements of the disabled flags while the loop runs. The early break stays: once one socket enables keep alive there is no warning, and the partly filled list is never used. When the warning is due, the list is complete by construction, because the loop can only leave isKeepAliveSet false by visiting every tuple. A second pass over the tuples would give the same list, but it would repeat the Boolean test for no gain.

For the repair itself I reuse SASetBoolean with true, one action per disabled flag. Enabling any single socket is enough to make the warning go away, since the scan stops at the first true flag. That is why I prefer separate actions to one action that enables all sockets: keep alive generates traffic on a connection, and switching it on everywhere is probably more than the user means. Choosing the socket should be left to the user.

The cast to MINumericalValue follows what the code already does for the TcpIp parameter. The socket flag's value is read through the same Boolean cast, so its element should be the same kind of numerical value.

The number of sockets has no upper bound here, and a warning with a hundred nearly identical repairs is worse than one with a single repair. I therefore cap the offer at ten with MAX_SOCKET_SOLVING_ACTIONS. Above the cap I offer none of the socket repairs rather than the first ten, because the first ten would be picked by traversal order and would look like a recommendation. In that case the message adds a sentence telling the user to enable the parameter on the sockets that need it.

The TcpIp repair goes in first, before any socket repair. Anyone working through the result still meets the familiar choice at the top, and the validator's main claim, that the TcpIp setting is not needed, still leads. The error object also stays the TcpIp parameter alone. Marking every disabled socket flag as erroneous would be wrong, because a disabled flag is a perfectly legal setting and only the combination is suspicious.

The existing sentence of the message stays word for word, and the new detail follows it. With no flags at all, the addition says that no SoAd TCP socket defines SoAdSocketTcpKeepAlive. Otherwise it gives the number of sockets with the flag disabled. I phrase the count as a label followed by a number, so one and many read equally well without separate singular and plural wording. The text still goes through appendFormat, and it contains only fixed words and a decimal number, so nothing from the configuration can be mistaken for a format placeholder.

Take three sockets with flags false, false, false and TcpIp keep alive on. Today the result has the one sentence and one solving action, TcpIp to false. With the change the text ends with "SoAd TCP sockets with SoAdSocketTcpKeepAlive disabled: 3." and there are four solving actions: TcpIp to false, then one per socket setting its flag to true. With false, true, false the loop collects one element, meets the true flag, breaks, and no warning is reported, just as now.

The empty case deserves care. If the tuple list is empty, the loop body never runs, isKeepAliveSet stays false and the warning is reported, both today and afterwards. There is no parameter element to set, so no socket repair can be offered; creating a missing parameter would need a different kind of action, and I leave that out. The message covers it by saying the parameter is not defined. When some sockets have the flag and others lack it, the count covers only the flags that exist, which matches the repairs offered.

The two new steps go into small private methods, one for the text and one for the socket repairs, so the validation method still reads as a sequence of decisions. Both are static because they need no state from the validator. The constructor is untouched, which matters because the generator package registers this validator with just the project context. The file's header comment and the comment on the error object both speak of a single solving action, so I correct them along with the behaviour.

One thing remains to be checked in the tool itself: how SASetBoolean describes its target to the user. It probably names the parameter it changes, and if that includes the container path, the socket repairs are easy to tell apart. Any existing test that compares the whole message or counts the solving actions will need adjusting too, since both change on purpose.

A test should pin down the boundaries. Ten disabled flags give eleven solving actions and no hint sentence; eleven disabled flags give only the TcpIp action, with the hint present. An empty socket list gives one action and the text about the undefined parameter. A single true flag among false ones gives no result. Finally, applying one of the socket repairs and validating again should leave no warning, which proves that each offered repair is sufficient on its own.

@@ -3,13 +3,18 @@
  * keep alive. The traverser path starts at SoAdConfig and gathers each socket's
  * SoAdSocketTcpKeepAlive flag. It also reaches the TcpIp keep-alive enable through the SoAd and
  * TcpIp module containers. The validation method reads the TcpIp flag first and stops if it is
- * absent or false. Otherwise it scans the socket flags and, when none is set, reports one warning
- * whose solving action turns the TcpIp flag off.
+ * absent or false. Otherwise it scans the socket flags and, when none is set, reports one warning.
+ * The warning text tells whether the socket flags are disabled or not defined at all. The first
+ * solving action turns the TcpIp flag off. As long as only a few socket flags are disabled, one
+ * further solving action per flag enables keep alive on that socket instead.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.protcol;
 
 import static com.vector.cfg.model.query.modeltraverser.ModelTraverserFactory.ETraverserVersion.VERSION_2;
 import static com.vector.cfg.model.query.modeltraverser.Path.rootElem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -48,6 +53,13 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(TcpKeepAliveNotNeededValidator.class);
    
    /**
+    * Largest number of disabled socket flags for which the warning offers to enable keep alive on
+    * the sockets. Above it, none of these solving actions is offered, because a selection by
+    * traversal order would look like a recommendation.
+    */
+   private static final int MAX_SOCKET_SOLVING_ACTIONS = 10;
+   
+   /**
     * Passes consistency version 2 to the base class, the same value the other two keep-alive
     * validators in this package use.
     */
@@ -95,6 +107,42 @@
       return ModelTraverserFactory.create(VERSION_2, getProjectContext(), logger, modelViewPath);
    }
    
+   /**
+    * Builds the warning text. The count distinguishes sockets which disable keep alive from a
+    * configuration in which no socket defines the flag.
+    */
+   private static String createMessage(int disabledSocketFlagCount) {
+      StringBuilder message = new StringBuilder();
+      message.append("TCP Keep Alive is not needed by SoAd and can be disabled if not needed by other users.");
+      
+      if (disabledSocketFlagCount == 0) {
+         message.append(" No SoAd TCP socket defines SoAdSocketTcpKeepAlive.");
+      } else {
+         message.append(" SoAd TCP sockets with SoAdSocketTcpKeepAlive disabled: ");
+         message.append(disabledSocketFlagCount);
+         message.append(".");
+      }
+      
+      // No solving action points to the sockets in this case, so the text has to do it
+      if (disabledSocketFlagCount > MAX_SOCKET_SOLVING_ACTIONS) {
+         message.append(" If TCP Keep Alive is wanted, enable SoAdSocketTcpKeepAlive on the sockets that need it.");
+      }
+      
+      return message.toString();
+   }
+   
+   /**
+    * Adds one solving action per disabled socket flag which enables keep alive on that socket. Each
+    * action resolves the warning on its own, because one enabled socket is sufficient.
+    */
+   private static void addSocketSolvingActions(GeneratorResultBuilder results, List<MINumericalValue> disabledSocketFlags) {
+      if (disabledSocketFlags.size() > MAX_SOCKET_SOLVING_ACTIONS) { return; }
+      
+      for (MINumericalValue disabledSocketFlag : disabledSocketFlags) {
+         results.addSolvingAction(new SASetBoolean(disabledSocketFlag, true));
+      }
+   }
+   
    @Override
    protected void executeValidationForValidView(com.vector.cfg.model.query.modeltraverser.IModelTraverser.IValidTraverserView traverserView) {
       // Determine if 'keep alive' is enabled for TCP in the TCP/IP stack
@@ -114,27 +162,31 @@
          IModelTupleList<?, ?> socketTcpKeepAliveTuples = traverserView.selectManyTuple(SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_DEFREF);
          // Stops at the first enabled socket. With flags false, true, false the loop ends on the
          // second tuple and no warning follows. With false, false, false it runs to the end and
-         // the warning is reported.
+         // the warning is reported. In that case the list holds every socket flag of the view.
+         List<MINumericalValue> disabledSocketFlags = new ArrayList<MINumericalValue>();
          for (IModelTuple socketTcpKeepAliveTuple : socketTcpKeepAliveTuples) {
             if ((Boolean) socketTcpKeepAliveTuple.getValue()) {
                isKeepAliveSet = true;
                break;
             }
+            disabledSocketFlags.add((MINumericalValue) socketTcpKeepAliveTuple.getElement());
          }
          
          // At this point, we know that no KeepAlive is needed on SoAd side for any socket
          if (!isKeepAliveSet) {
             IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-            messageBuilder.appendFormat("TCP Keep Alive is not needed by SoAd and can be disabled if not needed by other users.");
+            messageBuilder.appendFormat(createMessage(disabledSocketFlags.size()));
             
-            // Uses the warning result id; the TcpIp parameter is the error object because it is
-            // the value the solving action changes.
+            // Uses the warning result id; the TcpIp parameter is the only error object because it
+            // is the value that is not needed. A disabled socket flag is a legal setting.
             GeneratorResultBuilder results = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_KEEP_ALIVE_NOT_NEEDED_WARNING, messageBuilder.flushResult());
             results.addErrorObject(keepAliveEnabledOpt.get().getElement());
             results.addDependentDescriptorList(traverserView.getGeneralCEs());
-            // SASetBoolean takes an MINumericalValue, hence the cast; the action sets the TcpIp
-            // enable to false.
+            // SASetBoolean takes an MINumericalValue, hence the cast; the first action sets the
+            // TcpIp enable to false.
             results.addSolvingAction(new SASetBoolean((MINumericalValue) keepAliveEnabledOpt.get().getElement(), false));
+            // The alternatives keep the TcpIp enable and switch on keep alive for one socket
+            addSocketSolvingActions(results, disabledSocketFlags);
             
             // At most one result per view, since the report sits outside the loop.
             getResultSink().reportValidationResult(results.buildResult());
